Tapping a unit on the concept map does nothing. The button takes a callback with a `clicked(CurriculumUnit)` method, and hover already reaches it, but a tap never does. So no screen can open a unit from this button.

Wanted: a tap on a unit the student may open reports that unit to the callback. A tap on a unit that is locked, whether by progress or by the teacher, reports nothing and instead gives a short visible cue that it is closed. Screens should also be able to ask a button whether it can be opened.

The constructor picks a texture from the unit's enum and the `unlocked` flag, and halves the group's alpha when `unit.isLockedByTeacher()` is true. It then attaches a `ClickListener`. That listener overrides `enter` and `exit` to scale the group to 1.2 and back to 1 over 0.2 seconds, and it forwards both to the callback. Its `clicked` override has an empty body. `CurriculumUnitButtonCallback` declares `clicked(CurriculumUnit unit)`, but nothing in the button ever calls it. Whatever screen hosts these buttons gets hover notifications and no selection. That is the gap.

The cause is just the empty body. The fix is not only "call the callback", though, because the button can be in three states. Open means `unlocked` is true and there is no teacher lock. Progress-locked means `unlocked` is false. Teacher-locked means the teacher lock is set, and the existing comment says this can happen even with the unlocked texture showing, at half opacity. Only the first state should pass a selection on. I compute that once in the constructor as `unlocked && !unit.isLockedByTeacher()` and keep it in a final field `selectable`. The listener and a new public `isSelectable()` accessor both read that one field, so a host screen does not have to repeat the rule.

I could forward every tap and let the callback decide. But the callback only receives the `CurriculumUnit`, and `unlocked` is a constructor argument that never gets stored. The callback would have to work out progress state again on its own. The button already knows exactly what it is showing, so the decision belongs here.

A locked unit that simply ignores taps looks broken, especially a teacher-locked one that still shows its active texture. So a refused tap plays a short shake. This is a sequence of `Actions.rotateTo` steps to 8, -8, 4 and back to 0 degrees, 0.28 seconds in total. It pivots on the same centred origin that the hover scale uses.

I use the stock scene2d `Actions` class instead of `KActions`. The only `KActions` factory I know exists is `scaleTo`, and I do not want to assume it also wraps sequences or rotations. `Actions` is part of the same scene2d library the file already imports from, so it needs only two new imports, `Actions` and `Action`.

I use `rotateTo` rather than `rotateBy` on purpose. Repeated taps during a shake would otherwise pile up relative rotations and leave the icon tilted. To make it safe, `playLockedFeedback` keeps the running shake in a field and removes it before starting a new one. It also resets rotation to 0 so the shake always starts upright. I do not call `clearActions()`, because that would also cancel the hover `scaleTo` that is probably still running while the pointer sits over the icon. Rotation only shows if the group draws with transforms. The hover scale already depends on that, so `KGroup` probably has transform enabled. That still has to be checked if it ever turns out not to.

For an example, take an unlocked Loop unit with no teacher lock. Today it shows "LoopSelected", grows on hover, and a tap does nothing. With the new code the tap calls `callback.clicked(unit)` with that same unit, and no shake plays.

Now take an Int unit with `unlocked` true but locked by the teacher. Today it shows "Asteroid_IntActive" at alpha 0.5, and a tap also does nothing. With the new code `selectable` is false. The tap skips the callback and rocks the asteroid through 8, -8, 4 and 0 degrees, and `isSelectable()` returns false. A locked Classes unit, with `unlocked` false, behaves the same way and keeps its "BugWorld_ObjectInactive" texture.

Texture choice, alpha, hover scaling and the `enter`/`exit` forwarding all stay as they are. The header comment and the comment above `setOrigin` both describe only the scale animation and only enter/exit forwarding, so I update them to mention click forwarding and the shake. I also extend the teacher-lock comment to say the lock now blocks selection as well as dimming.

The anonymous listener uses the final constructor parameter `unit` and the outer field `selectable`, both of which it can reach. Existing callers keep the same constructor signature. The one difference they will notice is that `clicked` on their callback now actually fires, which is the point of the change.

A test should build a button in each of the three states with a recording callback. It should fire a click through the listener and assert that `clicked` arrives exactly once, with the same unit, only in the open state. For the two locked states it should assert that the group has a pending action and ends at rotation 0 once actions have run for longer than the shake. A double tap on a locked unit should also settle at rotation 0 and not stay tilted.

@@ -2,12 +2,15 @@
  * Builds the hover-aware icon for one curriculum unit on the concept map. The unit's enum and the
  * unlocked flag pick a texture region from one of several atlases. A teacher lock halves the
  * group's alpha. Pointer enter and exit animate the scale and pass the event on to the callback's
- * enter and exit.
+ * enter and exit. A tap on a unit that is unlocked and not teacher-locked reaches the callback's
+ * clicked; a tap on any other unit is refused with a short shake instead.
  */
 package com.brivomex.kodable.lessonselect.concepts;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.brivomex.kodable.assets.Assets;
@@ -26,10 +29,19 @@
 		
 	}
 	
+	// True only when the unit is unlocked and not locked by the teacher; only then do taps
+	// reach the callback.
+	private final boolean selectable;
+	
+	// The shake currently playing after a refused tap, kept so a new tap can restart it.
+	private Action lockedShake;
+	
 	public CurriculumUnitButton(final CurriculumUnit unit, final boolean unlocked, final CurriculumUnitButtonCallback callback) {
 		
+		selectable = unlocked && !unit.isLockedByTeacher();
+		
 		// This applies whatever the unlocked flag is, so a teacher-locked unit can show an
-		// unlocked texture at half opacity.
+		// unlocked texture at half opacity. Such a unit still cannot be selected.
 		if(unit.isLockedByTeacher()) getColor().a = 0.5f;
 		
 		switch(unit.getUnitEnum()) {
@@ -94,6 +106,13 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only a unit the student may open reaches the callback; any other unit shakes
+				// in place so the tap still gets a visible answer.
+				if(selectable) {
+					callback.clicked(unit);
+				} else {
+					playLockedFeedback();
+				}
 			}
 			
 			@Override
@@ -111,7 +130,28 @@
 			}
 		});
 		
-		// The origin is set after the image is added, and the scale actions above pivot around it.
+		// The origin is set after the image is added, and the scale actions above and the
+		// locked shake pivot around it.
 		setOrigin(Align.center);
 	}
+	
+	/**
+	 * @return whether a tap on this button is passed on to the callback's clicked.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
+	private void playLockedFeedback() {
+		// A second tap during the shake restarts it from an upright pose; only the shake is
+		// removed, so a running hover scale is left alone.
+		if(lockedShake != null) removeAction(lockedShake);
+		setRotation(0f);
+		lockedShake = Actions.sequence(
+				Actions.rotateTo(8f, 0.05f),
+				Actions.rotateTo(-8f, 0.1f),
+				Actions.rotateTo(4f, 0.08f),
+				Actions.rotateTo(0f, 0.05f));
+		addAction(lockedShake);
+	}
 }
